When a media item has no display title and none of its metadata text fields holds any text, the legacy queue item is built with a null title, subtitle and description. Controllers then show a blank row that cannot be told apart from its neighbours. Such items should still get a readable title: the media id if there is one, otherwise the last part of the item's media URI.

In the queue-building action, each finished item becomes a MediaDescriptionCompat. Without a display title, the code walks the preferred key order and keeps up to three non-empty texts as title, subtitle and description. If the walk finds nothing, texts stays all null. displayTitle, subtitle and description are then all null, and the description gets no title at all. That happens whenever the metadata is empty, which is easy to get with items built only from an id and a URI. The result is a queue entry a controller has to show as a blank line.

The fix belongs right after the three assignments from texts, still inside the branch for a missing display title. At that point textCount tells exactly whether the walk found anything. The slots fill in order, so textCount being 0 means all three slots are null. I key the fallback on textCount rather than on displayTitle so it is clear the rule is "no text found at all", not "first slot empty". The first choice is mediaId, because it is what the description already identifies the item by. When mediaId is null, the next choice is the last path segment of item.requestMetadata.mediaUri, taken only if TextUtils.isEmpty says it is non-empty. A URI without any path segment therefore adds nothing. If both are missing, the title stays null as today.

I don't put the fallback in the display-title branch, or treat an empty display title the same way. A caller who sets a display title, even an empty one, has chosen it on purpose. The subtitle and description also stay null rather than being filled with the id or URI, so the row does not repeat itself. The plain title is not copied into the extras here either. That only happens in the other branch, and in this case the title is null anyway. Two comments become wrong and need mending. The one above the branch says the slots come only from metadata text fields. The one above the walk says unfilled slots stay null.

Take an item with no display title, all text fields empty, and mediaId "track-7". Today it gives a null title, and with the new lines the title is "track-7". Next, an item with a null mediaId and a request URI of content://media/external/audio/media/42. Today that is also a null title, and afterwards it is "42". An item with a null mediaId and no URI keeps a null title. So does one whose URI has no non-empty last segment. An item whose artist alone is non-empty still gets that artist as its title, because textCount is 1 and the fallback does not run.

A test should build a single-item batch with empty metadata and check the title of the resulting QueueItem's description in each of these cases. It should also check that subtitle and description stay null, and that the queue ids and extras do not change.

@@ -202,7 +202,8 @@
                   }
                   CharSequence displayTitle = metadata.displayTitle;
                   // Without a display title, the title, subtitle and description slots are filled
-                  // from the metadata text fields instead.
+                  // from the metadata text fields instead, and if none of them has text the title
+                  // falls back to the media id or the media URI.
                   if (displayTitle == null) {
                      // Fill up to three description lines from the first non-empty texts in preferred key order.
                      CharSequence[] texts = new CharSequence[3];
@@ -212,7 +213,8 @@
                      // unknown keys give null and are skipped. For example, if the first key's
                      // text is empty and the next three give X, Y and Z, the result is title X,
                      // subtitle Y, description Z. If the keys run out first, the slots not filled
-                     // stay null.
+                     // stay null, except for the title fallback applied after the walk when no text
+                     // was found at all.
                      while (textCount < 3) {
                         String[] keys = MetadataKeys.PREFERRED_DESCRIPTION_ORDER;
                         if (keyIndex >= keys.length) {
@@ -260,6 +262,19 @@
                      displayTitle = texts[0];
                      subtitle = texts[1];
                      description = texts[2];
+                     // With no text at all the row would be blank in a controller's queue, so the
+                     // title falls back to the media id, or, without one, to the last path segment
+                     // of the request's media URI. The subtitle and description stay null.
+                     if (textCount == 0) {
+                        if (mediaId != null) {
+                           displayTitle = mediaId;
+                        } else if (item.requestMetadata.mediaUri != null) {
+                           String lastSegment = item.requestMetadata.mediaUri.getLastPathSegment();
+                           if (!TextUtils.isEmpty(lastSegment)) {
+                              displayTitle = lastSegment;
+                           }
+                        }
+                     }
                   } else {
                      // With a display title, the plain title has no slot in the description, so it
                      // is put in the extras instead.
